The guide screen has a page indicator that is only half built. An indicator array and bottom-aligned layout parameters are prepared but never used. The page count is hard-coded and has to be kept in step with the image list by hand. The page-change callback is never registered, and it would crash if it were. The empty click handler does nothing.

The screen should show one dot per guide page whenever there is more than one page, and the dots should follow swipes. Tapping a dot should open its page. Adding a guide image should be all it takes to get another page and its dot.

Today onCreate sizes indicatorImags with `new ImageView[count]` while count is still 4. It then builds a LinearLayout.LayoutParams with WRAP_CONTENT size, Gravity.BOTTOM and a bottomMargin of 20, and never uses it. Later it forces `count = 1` with a comment warning that initPages would read past its single-entry imageIdArray otherwise. So the array holds four null slots, no view is ever created for it, and the layout parameters go unused. The page count lives in two places that must be kept in step by hand.

onPageSelected shows what the indicator was meant to do. It loops over count entries and sets R.drawable.page on each, then R.drawable.page_now on the selected one. As written it cannot work. Every slot of indicatorImags is null, so the first setImageDrawable call would throw a NullPointerException. The animation variable is only assigned when the new page is exactly one away from currentItem. After any other move (a programmatic jump of two pages, or a reselect of the same page) `animation.setFillAfter(true)` dereferences null. The TranslateAnimation is never started on any view either, so even when it is built it has no visible effect. The only reason none of this crashes today is that the activity never registers itself as the ViewPager's OnPageChangeListener, even though it implements the interface. onClick, also implemented, is empty.

Here is what I want. The number of pages comes from one list of drawable ids. The indicator views are really created, one per page, with the prepared bottom-aligned parameters. The activity listens to the pager so the dots follow the current page. A tap on a dot jumps to that page, which gives the empty onClick its obvious job.

To end the double bookkeeping, I move the guide image ids into a static final array on the class, GUIDE_IMAGE_IDS, holding the one entry R.drawable.guider that exists today. initPages then sets count from its length before the decode loop and reads the ids from it. The local imageIdArray and the hard-coded `count = 1`, with its warning comment, go away because the mismatch they guarded against can no longer happen. The field's initial value becomes 0 instead of 4, since nothing should read a count before initPages has set it. The field comment says that the count now follows the guide images. The early `new ImageView[count]` in onCreate goes too, because sizing the array before the count is known is exactly what produced four slots for one page.

A new initIndicators method takes the layoutParams that onCreate already builds. It creates the array with the real count and resets currentItem to 0. For each page it creates an ImageView with its own LinearLayout.LayoutParams, copying width, height, gravity and bottomMargin from the template. It does not share one params object, because the dots after the first get a leftMargin of INDICATOR_SPACING (10 px) and margins are stored per params object. I considered the copy constructor that takes another LinearLayout.LayoutParams, but it only exists on newer platform levels, and this code already uses old calls such as setBackgroundDrawable. Copying the four fields by hand works on any level and makes plain which values carry over. Each dot gets its page index as a tag and the activity as its click listener.

The dots go into pagesLayout. I read that as the intended home of the indicator row, because it is the LinearLayout the bottom-gravity parameters were probably made for. That it is the same container onDestroy already walks with recycleViews probably also fits. Whether the layout file lays it out so the dots sit below or over the pager still has to be checked against R.layout.viewpaper. To keep today's screen exactly as it is, the dots are only added when count is greater than 1. A lone dot under a single splash image tells the user nothing. With the current single guide image, nothing is added to pagesLayout, and the visible screen does not change. The ImageViews are still created and kept in indicatorImags even when they are not attached. That way every slot is non-null for any count, and later code never has to ask whether a slot was filled.

A small updateIndicators method does the drawable swap that onPageSelected attempted. It walks indicatorImags and sets page_now on the selected index and page on every other one. It returns early if the array is null. initIndicators calls it once with page 0 so the first dot is highlighted before any swipe. Older support-library ViewPagers do not call onPageSelected for the initial page after setAdapter, so this initial call is needed.

onPageSelected shrinks to a bounds check on arg0 against count, a call to updateIndicators, and the assignment to currentItem. I drop the TranslateAnimation code rather than repair it. It was never attached to any view, so removing it changes nothing visible. Its offsets, (arg0 ± 1) * 30 to arg0 * 30, describe one marker sliding along a track, which does not match one image per page. Keeping it would mean inventing a sliding marker view that no layout has, and the drawable swap already shows the position. With the animation gone, the Animation and TranslateAnimation imports are no longer used, so they go as well.

onClick reads the view's tag. If it is an Integer within 0 to count − 1 that differs from currentItem, it calls viewPager.setCurrentItem(page, true). The pager then reports the change through onPageSelected, so the dots update along the normal path rather than being set twice. Clicks from views without an Integer tag are ignored, so the handler stays harmless if some other view is later wired to it.

Registration is one line in onCreate. After initPages and initIndicators, the activity calls viewPager.setOnPageChangeListener(this). The order matters. initPages sets count and the adapter, and initIndicators needs that count, so the listener only fires once the array it touches exists. The early-finish branch for a non-root task is untouched. It still leaves the content view unset. onDestroy still finds no pagesLayout there, and recycleViews returns at once. On the normal path, recycleViews now also clears the dots' (null) backgrounds and removes them with the other children, which needs no extra code.

Two examples. With today's single id, the current lines leave count at 1 and indicatorImags as four nulls, with no listener. The new lines give count 1, an array of one ImageView showing page_now, nothing added to pagesLayout, and a registered listener that never fires because there is only one page. With two ids, say guider plus a second image, the current code would need count raised by hand, and a swipe would still not reach onPageSelected, because no listener is registered. The new code gives count 2 and two dots in pagesLayout, the second with leftMargin 10. A swipe to page 1 calls onPageSelected(1), which sets dot 0 to page and dot 1 to page_now and makes currentItem 1. Tapping dot 0 then scrolls back and reverses that.

The Timer that starts ToWelcomeTask after 1500 ms, the isFirst preference, the type_id extra and the sampling choice in initPages stay as they are. GuidePagerAdapter still gets the same activity and page list. ResultHandler still starts the activity the same way. A test should pin down four things: that count equals the number of guide ids after onCreate, that no dot is attached to pagesLayout with one id while two are attached with two ids, that onPageSelected moves page_now to the selected dot without throwing for any index in range and ignores one out of range, and that clicking a tagged dot makes the pager's current item equal to its tag.

@@ -21,8 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,9 +34,13 @@
 	private ViewPager viewPager;
 	private LinearLayout pagesLayout;
 	private ImageView[] indicatorImags; // 表示页数
-	/** 总的页数 */
-	private int count = 4;
+	/** 总的页数，由引导图片数量决定 */
+	private int count = 0;
 	private int currentItem = 0, type_id = 0; // 当前页
+	/** 引导图片资源ID，每个ID对应一页 */
+	private static final int[] GUIDE_IMAGE_IDS = new int[] { R.drawable.guider };
+	/** Horizontal gap between two indicator dots, in px. */
+	private static final int INDICATOR_SPACING = 10;
 
 	com.tasogo.comm.PrefsStore preferences;
 
@@ -57,8 +59,6 @@
 			setContentView(R.layout.viewpaper);
 			pagesLayout = (LinearLayout) findViewById(R.id.pagesLayout);
 			viewPager = (ViewPager) findViewById(R.id.viewpaper);
-			// Sized while count is still 4; count becomes 1 further down.
-			indicatorImags = new ImageView[count];
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,10 +68,10 @@
 			Intent intent = getIntent();
 			type_id = intent.getIntExtra("type_id", 0);
 			preferences.putString("isFirst", "NO");
-			// imageIdArray has a single entry, so count must stay at 1 or initPages would read
-			// past the end of the array.
-			count = 1;
+			// count follows GUIDE_IMAGE_IDS, so pages and indicators always match.
 			initPages();
+			initIndicators(layoutParams);
+			viewPager.setOnPageChangeListener(this);
 			Timer timer = new Timer();
 			// ToWelcomeTask runs after 1500 ms on the Timer's own thread, not on the UI thread.
 			timer.schedule(new ToWelcomeTask(this), 1500);
@@ -96,14 +96,11 @@
 		/** 引导图片资源 */
 		Bitmap bitmap;
 		ArrayList<View> pageViews = new ArrayList<View>();
-		/** 源文件ID */
-		int[] imageIdArray;
-		// 初始化引导图片列表
-		imageIdArray = new int[] { R.drawable.guider};
+		count = GUIDE_IMAGE_IDS.length;
 
 		for (int i = 0; i < count; i++) {
 			LinearLayout linearLayout = new LinearLayout(this);
-			bitmap = BitmapFactory.decodeResource(resources, imageIdArray[i],
+			bitmap = BitmapFactory.decodeResource(resources, GUIDE_IMAGE_IDS[i],
 					options);
 			linearLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			pageViews.add(linearLayout);
@@ -114,6 +111,41 @@
 		viewPager.setAdapter(guidePagerAdapter);
 	}
 
+	/**
+	 * Builds one indicator dot per page. The dots are only shown when there is more than one
+	 * page; a single guide image needs no position marker.
+	 */
+	private void initIndicators(LinearLayout.LayoutParams layoutParams) {
+		indicatorImags = new ImageView[count];
+		currentItem = 0;
+		for (int i = 0; i < count; i++) {
+			ImageView indicator = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					layoutParams.width, layoutParams.height);
+			params.gravity = layoutParams.gravity;
+			params.bottomMargin = layoutParams.bottomMargin;
+			if (i > 0)
+				params.leftMargin = INDICATOR_SPACING;
+			indicator.setLayoutParams(params);
+			indicator.setTag(Integer.valueOf(i));
+			indicator.setOnClickListener(this);
+			indicatorImags[i] = indicator;
+			if (count > 1)
+				pagesLayout.addView(indicator);
+		}
+		updateIndicators(currentItem);
+	}
+
+	/** Marks the dot of the given page as current and all other dots as plain. */
+	private void updateIndicators(int selected) {
+		if (indicatorImags == null)
+			return;
+		for (int i = 0; i < indicatorImags.length; i++) {
+			indicatorImags[i].setImageDrawable(getResources().getDrawable(
+					i == selected ? R.drawable.page_now : R.drawable.page));
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -124,31 +156,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		for (int i = 0; i < count; i++) {
-			indicatorImags[i].setImageDrawable(getResources().getDrawable(
-					R.drawable.page));
-		}
-		indicatorImags[arg0].setImageDrawable(getResources().getDrawable(
-				R.drawable.page_now));
+		if (arg0 < 0 || arg0 >= count)
+			return;
 		// 设置图片滚动指示
-
-		Animation animation = null;
-		// The offset is 30 px per page. Moving from page 2 to page 1 means currentItem 2 equals
-		// arg0 + 1, giving a translation from 60 to 30.
-		if (currentItem == arg0 + 1) {
-			animation = new TranslateAnimation((arg0 + 1) * 30, arg0 * 30, 0, 0);
-		}
-		if (currentItem == arg0 - 1) {
-			animation = new TranslateAnimation((arg0 - 1) * 30, arg0 * 30, 0, 0);
-		}
+		updateIndicators(arg0);
 		currentItem = arg0;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on an indicator dot jumps to its page; onPageSelected then updates the dots.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int page = ((Integer) tag).intValue();
+			if (page >= 0 && page < count && page != currentItem)
+				viewPager.setCurrentItem(page, true);
+		}
 	}
 
 
